The group description dialog always opens with an empty text field, or whatever text the layout supplies. When someone wants to change a group's existing description, they must retype it from scratch. There is also no way to read the current text from outside the dialog except through the confirm callback. I want callers to be able to prefill the field with existing text, both before and after the dialog is shown, and to read what is in it. The 100-character check, the toast and the button behaviour should stay as they are.

Today the dialog builds its views in onCreate. There it inflates the layout, fixes the window width at 270 dp, makes the dialog non-cancelable and looks up content_dl together with the two buttons. Nothing ever writes to content_dl, so the field starts empty or with whatever the layout gives it. The only way the typed text leaves the dialog is the onConfirm callback. That is fine for creating a group. It is awkward when the dialog is meant to edit a description that already exists, because the user sees a blank box and has to type the old text again.

A natural first idea is for the caller to call findViewById or reach into the EditText after show(). But content_dl is private. Also, Dialog.onCreate only runs during the first show(), so any value a caller wants to set before showing has nowhere to go. The fix has to live in the dialog: it stores the text until the views exist, and writes it straight into the field once they do.

So I give the dialog a stored initialContent string and a public setContent(String). If content_dl is still null, meaning the dialog has not been created, setContent only records the value. At the end of onCreate, after the views are looked up and the listeners attached, the stored value is applied. If content_dl already exists, setContent writes to the field right away. The same call therefore works whether the caller uses it before show(), which is the common case, or later while the dialog is open.

Applying the text has a small wrinkle: the cursor position. After setText the cursor sits at the start. Someone editing a description usually wants to continue at the end, so I call setSelection after setText. I take the length from content_dl.getText() and not from the string I passed in. The layout probably caps input length, and if it does, the field may hold fewer characters than were given. Selecting beyond the field's real length would throw, and reading the length back from the field avoids that. I put this in one private applyContent method so onCreate and setContent cannot drift apart.

Null needs a decision. I treat setContent(null) as a request to clear the field, so it stores "". In onCreate, though, I only apply the content if initialContent is not null. A dialog whose caller never calls setContent then behaves exactly as it does today. The layout's own default text, if it has any, is left alone, and CreateGroupActivity, which constructs the dialog with only a context and sets its two listeners, sees no difference.

For reading, I add getContent(). Once the views exist it returns the field's current text, untrimmed, which matches what onConfirm receives. Before creation it returns the stored value, or "" if nothing was set. A caller can then check the current text at any time, for example from the cancel listener, without a second callback type. I leave the confirm branch of onClick as it is. It still trims only to check length and still passes content_dl.getText().toString() to the listener, so the existing comment about untrimmed text remains true.

I also add a convenience constructor that takes a context and a String and simply calls this(context) and then setContent. Editing screens can then build a prefilled dialog in one line. Both existing constructors keep their signatures and behaviour, so nothing that compiles against them today breaks. I considered a variant that also takes a theme, but nothing needs it yet, and the two-step form covers it.

Here is a concrete example. Today, a caller that shows the dialog and taps confirm without typing gets "" in onConfirm, or the layout's default text. With the new lines, a caller that first calls setContent("Weekly hiking club") sees those 18 characters in the field with the cursor at position 18. Tapping confirm immediately passes "Weekly hiking club" to onConfirm, since the trimmed length of 18 is not above 100, and the dialog then dismisses.

The limit interacts with prefilled text. If the prefilled text is longer than 100 characters after trimming and the field accepts it, confirm does what it does today. It shows the "字数已超出限制，请修改后提交" toast and keeps the dialog open until the user shortens it. I deliberately do not truncate the prefilled text myself. Cutting off someone's existing description without telling them is worse than asking them to edit it. If the layout itself caps the field, the text is shortened there, and the cursor handling above keeps that safe.

Reuse is another edge case. A dialog instance that is dismissed and shown again does not run onCreate a second time, so the field keeps whatever the user last left in it. If the caller calls setContent between the two shows, content_dl is not null and the new text is written immediately, which is the behaviour I want. The header comment at the top of the class describes what the dialog collects and how it closes. I extend it with one sentence saying the field can be prefilled before or after showing, so the class summary stays accurate.

The new code uses only calls that already appear on EditText in this style, or standard EditText methods: setText, getText and setSelection. No new imports are needed.

Tests should fix several points. setContent before show results in the field showing that text with the cursor at its end. setContent after show replaces the field's text immediately. setContent(null) clears the field. getContent returns "" before anything is set, returns the stored value before show, and returns the live, untrimmed field text afterwards. A dialog on which setContent is never called shows the same initial field as today. Confirming prefilled text of exactly 100 trimmed characters passes it to the listener and dismisses, while 101 shows the toast and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Collects a text entry of at most 100 characters after trimming and hands it to the confirm
  * listener; the cancel button calls the cancel listener instead. Back presses and outside touches
  * can't close the dialog, so one of its two buttons is the only way out, and both buttons dismiss
- * after their listener runs. Both listeners are optional.
+ * after their listener runs. Both listeners are optional. The field can be prefilled, e.g. with an
+ * existing description, either before the dialog is first shown or while it is open.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -28,6 +29,7 @@
     private Context context;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    private String initialContent;
 
 
     public void setCancel(OnCancelListener cancelListener) {
@@ -38,6 +40,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Prefills the text field, e.g. with the group's current description when it is being edited.
+     * Before the dialog is first shown the text is kept and applied once the views exist; after
+     * that it replaces whatever is in the field right away. Null clears the field.
+     */
+    public void setContent(String content) {
+        this.initialContent = content == null ? "" : content;
+        if (content_dl != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, untrimmed, or the prefilled text if the dialog has
+     * not been created yet.
+     */
+    public String getContent() {
+        if (content_dl != null) {
+            return content_dl.getText().toString();
+        }
+        return initialContent == null ? "" : initialContent;
+    }
+
     public GroupDescDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +71,11 @@
     public GroupDescDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public GroupDescDialog(Context context, String content) {
+        this(context);
+        setContent(content);
     }
 
     public interface OnCancelListener {
@@ -77,6 +107,17 @@
         bt_cancel = (Button) findViewById(R.id.cancel);
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        // Only touch the field if a caller asked for prefilled text.
+        if (initialContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        content_dl.setText(initialContent);
+        // Put the cursor after the text so editing continues at the end. The length comes from the
+        // field itself in case the layout shortens what it accepts.
+        content_dl.setSelection(content_dl.getText().length());
     }
 
 
